The schema migrations in UployalDatabase can only be picked up one at a time, so whoever builds the database must list all five by hand, and one forgotten entry leaves some users' upgrade without a path. Each migration also repeats the same boilerplate around a padded SQL string, which hides the table and column that matter. Please offer the full set as UployalDatabase.ALL_MIGRATIONS, ready to hand to the Room builder, and make each migration state little more than its version, table and columns. The existing migration names, resulting columns, types and defaults must stay as they are.

The companion object holds five migrations, MIGRATION_10_11 to MIGRATION_14_15, each a separate public value. The comment above them describes how Room chains them, but only "when all are registered". Nothing in these lines helps with that condition: there is no place that says what "all" means, so the code that builds the database has to name every value itself. That code is probably in a dependency injection module, which still has to be checked.

The cost of getting it wrong falls on people with older installs. Take a database at version 12 opened at 15, the example the comment uses. It needs 12→13, 13→14 and 14→15. If the builder was never given MIGRATION_13_14, there is no chain from 12 to 15, and Room either throws when the database is opened or, where destructive fallback is enabled, discards the tables. A developer with a fresh install runs no migration at all and would not notice.

The second problem is the shape of the migrations. Every one is an anonymous Migration object that overrides migrate and calls execSQL with a string glued together from three pieces, with newlines and twenty spaces of indentation inside the quotes. The facts that differ are a start version, a table and one or two column definitions. In MIGRATION_14_15 that is a single column on offers, spread over eight lines. A wrong table or type is easy to overlook in that much repetition.

All five do the same kind of work: they move the schema up by one version and add columns to one table. No statement copies data, creates an index or touches a second table. That makes a small Migration subclass a good fit, taking the start version, the table and the column definitions. It passes startVersion and startVersion + 1 to the superclass, so the rule in the existing comment, that each migration raises the schema by exactly one version, holds by construction instead of by typing two numbers correctly.

I considered a helper that only runs the SQL, leaving the anonymous objects in place. It would tidy the strings but keep most of the noise, and the two version numbers would still be written separately. A more general migration builder goes too far the other way, since nothing here needs more than added columns. If a later step has to move data, it can still be an ordinary anonymous Migration beside these, because the public values keep the declared type Migration.

The columns go in as whole definitions such as "is_weight INTEGER DEFAULT 0", not as separate name, type and default arguments. SQLite takes the definition in that form, so the text reads like SQL and nothing has to be assembled. It also lets me carry the odd spelling VARCHAR (255) over exactly. The declared type ends up in the user's schema, so I don't want to normalise it to TEXT in passing, even if that looks cleaner.

For MIGRATION_10_11, the present code sends "ALTER TABLE shops", a space, a newline, twenty spaces, "ADD COLUMN distance VARCHAR (255)", and then another newline with twenty more spaces. The new code sends "ALTER TABLE shops ADD COLUMN distance VARCHAR (255)". SQLite treats both as the same tokens, as the comment there already says about newlines and indentation. Existing shops still get NULL in distance, and the column has the same declared type.

MIGRATION_12_13 is the case with two columns. Today it runs two statements on offers, first is_weight INTEGER DEFAULT 0 and then weight_unit REAL. SQLite accepts only one added column per ALTER TABLE, so the new class loops over the definitions and runs one statement for each, in the order they are passed. Old offers still read 0 for is_weight and NULL for weight_unit. MIGRATION_11_12 works the same way with its two columns on orders. The remark about one column per statement belongs with the loop now, not with one particular migration.

For the full set I want an array, because the Room builder's addMigrations takes a vararg of Migration. Kotlin code can spread it with an asterisk, and Java code can pass it directly. A List would force each caller to convert it first. The drawback of an array is that any holder can overwrite its elements, so ALL_MIGRATIONS has a getter that builds a new array on each read. That is cheap, since the database is normally built once, and it also avoids depending on the order in which the companion's fields are initialised.

Compatibility is simple. The five names stay where they are with the same type, so a builder that lists them one by one keeps compiling and gets the same steps. INSTANCE, the DAO accessors and the short transaction methods are not involved. The new class is private to the file, so it adds nothing to the public surface. The only addition other code can notice is ALL_MIGRATIONS, and moving the builder over to it is a separate step.

One gap remains: a future MIGRATION_15_16 has to be added to the set as well as declared. Kotlin offers no tidy way to collect the values without reflection, and that is not worth it here. Keeping the set directly below the last migration, with a comment saying so, puts the reminder where the next author will be working. A short test can catch what the comment doesn't.

That test should walk ALL_MIGRATIONS and check that the first startVersion is 10, that each endVersion equals the next startVersion, and that the last endVersion is 15. A second test should run each migration against a real SQLite database holding a row in the affected table, then check the declared column types, the 0 in is_weight and the NULLs elsewhere. Checking that two reads return different arrays would pin the protection against a caller changing the shared set.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's Room database as an abstract class: it exposes one accessor per DAO,
  * short-named wrappers for the manual transaction steps, a volatile slot for a shared instance,
- * and the schema migrations from version 10 to 15. Each migration adds columns with ALTER TABLE. A
- * concrete subclass supplies the DAO accessors.
+ * and the schema migrations from version 10 to 15, one by one and as a full set. Each migration
+ * adds columns with ALTER TABLE. A concrete subclass supplies the DAO accessors.
  */
 package ua.com.wl.dlp.data.db
 
@@ -18,6 +18,24 @@
 import app.shop.dao.RegionDao
 import app.shop.dao.ShopRepository
 import dao.PreOrderDao
+
+/*
+ * A migration by one version that only adds columns to one table. Each entry of columns is a full
+ * SQLite column definition. SQLite's ALTER TABLE adds only one column per statement, so each entry
+ * gets its own execSQL call, in the order given.
+ */
+private class AddColumnsMigration(
+        startVersion: Int,
+        private val table: String,
+        private vararg val columns: String
+) : Migration(startVersion, startVersion + 1) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        columns.forEach { column ->
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+        }
+    }
+}
 
 abstract class UployalDatabase : RoomDatabase() {
 
@@ -57,63 +75,33 @@
         // Each Migration raises the schema by exactly one version. When all are registered, Room
         // chains them in order, so a database at version 12 opened at 15 runs 12→13, 13→14 and
         // 14→15.
-        val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Existing rows get NULL in the new column. SQLite ignores the newlines and
-                // indentation inside the SQL string.
-                database.execSQL(
-                        "ALTER TABLE shops \n" +
-                                "                    ADD COLUMN distance VARCHAR (255)\n" +
-                                "                    ")
-            }
-        }
+        // Existing rows get NULL in a new column unless its definition has a DEFAULT.
+        val MIGRATION_10_11: Migration = AddColumnsMigration(10, "shops", "distance VARCHAR (255)")
 
-        val MIGRATION_11_12: Migration = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite's ALTER TABLE adds only one column per statement, so each column needs
-                // its own execSQL call.
-                database.execSQL(
-                        "ALTER TABLE orders \n" +
-                                "                    ADD COLUMN rs_change_in_bonuses INTEGER\n" +
-                                "                    ")
-                database.execSQL(
-                        "ALTER TABLE orders \n" +
-                                "                    ADD COLUMN rs_change_in_money TEXT\n" +
-                                "                    ")
-            }
-        }
+        val MIGRATION_11_12: Migration = AddColumnsMigration(11, "orders",
+                "rs_change_in_bonuses INTEGER",
+                "rs_change_in_money TEXT")
 
-        val MIGRATION_12_13: Migration = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // DEFAULT 0 fills every existing offer row with 0, while weight_unit in the next
-                // statement stays NULL for old rows.
-                database.execSQL(
-                        "ALTER TABLE offers \n" +
-                                "                    ADD COLUMN is_weight INTEGER DEFAULT 0\n" +
-                                "                    ")
-                database.execSQL(
-                        "ALTER TABLE offers \n" +
-                                "                    ADD COLUMN weight_unit REAL\n" +
-                                "                    ")
-            }
-        }
+        // DEFAULT 0 fills every existing offer row with 0, while weight_unit stays NULL for old rows.
+        val MIGRATION_12_13: Migration = AddColumnsMigration(12, "offers",
+                "is_weight INTEGER DEFAULT 0",
+                "weight_unit REAL")
 
-        val MIGRATION_13_14: Migration = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE cart \n" +
-                                "                    ADD COLUMN order_counter_weight REAL\n" +
-                                "                    ")
-            }
-        }
+        val MIGRATION_13_14: Migration = AddColumnsMigration(13, "cart", "order_counter_weight REAL")
 
-        val MIGRATION_14_15: Migration = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL(
-                        "ALTER TABLE offers \n" +
-                                "                    ADD COLUMN pre_order_counter_weight REAL\n" +
-                                "                    ")
-            }
-        }
+        val MIGRATION_14_15: Migration = AddColumnsMigration(14, "offers", "pre_order_counter_weight REAL")
+
+        /**
+         * Every migration above, in version order, for the Room builder's addMigrations(). A new
+         * migration has to be added here too. Each read returns a new array, so a caller that
+         * changes its array does not affect others.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                    MIGRATION_10_11,
+                    MIGRATION_11_12,
+                    MIGRATION_12_13,
+                    MIGRATION_13_14,
+                    MIGRATION_14_15)
     }
 }
